Dropping content onto a text view can crash before anything is received. It happens when the view shows plain read-only text, and it can also happen when the view has no layout at the moment of the drop, so that the drop point matches no character. In both cases only the cursor placement is impossible, yet the whole drop is lost. Such a drop should still deliver its content to the view, with any existing cursor left where it is. Drops whose position can be used must keep placing the cursor there first, as today.

handleDropIntoTextView works out an offset from the event coordinates, opens a batch edit and puts the cursor at that offset before it reads the clip data. The cursor step is written as if it always succeeds: it casts view.getText() to Spannable without checking, and it hands the offset to Selection.setSelection without looking at it. Either assumption can fail, and because the step comes first, its failure takes the delivery of the content down with it.

The first assumption fails for an ordinary label. A TextView in its default buffer mode returns a String or another immutable CharSequence from getText. Take a view showing the String "Drop here" and a drop that maps to offset 4. Under the present lines the cast throws ClassCastException, so event.getClipData() is never reached. The existing comment admits as much. Under the new lines the text is recognised as having no cursor, the selection step ends quietly, and the method goes on to the clip data.

The second assumption fails when the view has no layout, in which case getOffsetForPosition is documented to return -1. That probably arises in the short window after the text has been replaced and before the next layout pass. Take editable text "hello" with the cursor at 2 and an offset of -1: today setSelection tries to place a span at -1, which the editable text rejects with IndexOutOfBoundsException. If the text has no selection yet, the call may happen to do nothing, because -1 is also what Selection reports for a missing selection, but I don't want to depend on that. With the new lines the cursor stays at 2 and the drop continues. When the same view does have a layout and the offset is 4, the cursor goes to 4 both before and after.

I considered returning false in these cases, so the drop counts as unhandled. That would refuse content which the view may well accept, since only the position is unusable, and it would introduce a result that the header comment currently rules out. Catching the two exceptions around the cast would be worse, because it could also hide a genuine failure inside the selection code. Moving the cursor to the start or end when the offset is negative is possible too, but it invents a position the user did not choose. Leaving an existing cursor alone is the least surprising answer.

Both checks concern one question, whether the cursor can go to the drop point, so I put them in a small private method, moveCursorToDropPoint. It looks at the text type first and asks for the offset only when there is a cursor to move. The offset lookup therefore now happens inside the batch edit instead of just before it. It only reads from the view, so that should make no difference, and the finally block still closes the batch if it ever throws. The permission request stays ahead of everything. Two comments stop being true and need rewording: the one that lists the cast among the things that can throw, and the one that says other text types fail. The header comment should state the new fallback.

One thing still has to be checked: what performReceive does with a view whose text is not editable. It probably leaves the decision to whatever receiver the view has, and any failure there would be a separate matter from the cursor.

A test should pin down three drops: a String-backed view receives the content without an exception; an editable view without a layout receives it with its selection unchanged; and an editable view with a layout has its cursor at the drop offset by the time the content arrives.

@@ -2,8 +2,9 @@
  * Handles a drop on a view. Each method first asks the releasing activity for drag-and-drop
  * permission for the event. It then wraps the event's clip data in a content-info object and
  * passes the built result to AccessibilityAnnouncer.performReceive on the target. The text-view
- * variant also moves the cursor to the drop point first, inside a batch edit. Both methods return
- * true whenever they complete.
+ * variant also moves the cursor to the drop point first, inside a batch edit. When the text has no
+ * cursor to move, or the drop point matches no character, the cursor is left alone and the content
+ * is still passed on. Both methods return true whenever they complete.
  */
 package unnamed;
 
@@ -21,14 +22,13 @@
         // The permission request comes before the clip data is read, so it covers everything
         // passed on below.
         releasingActivity.requestDragAndDropPermissions(event);
-        int offset = view.getOffsetForPosition(event.getX(), event.getY());
         // The batch edit groups the cursor move and the received content into one edit. The
-        // finally block ends it even if performReceive or the cast throws.
+        // finally block ends it even if performReceive throws.
         view.beginBatchEdit();
         try {
-            // The cast requires getText to return a Spannable, for example editable text. Any
-            // other text type throws ClassCastException before anything is received.
-            Selection.setSelection((Spannable) view.getText(), offset);
+            // A drop point that cannot be used only costs the cursor move. The content is
+            // received either way.
+            moveCursorToDropPoint(event, view);
             ClipData clipData = event.getClipData();
             ContentInfoImpl contentInfo;
             // On API 31 and later the wrapper takes the clip and source directly. Older versions
@@ -48,6 +48,25 @@
         }
     }
 
+    /*
+     * Moves the cursor to the drop point. The cursor stays where it is when the view offers no
+     * place to move it to, so that the caller can still deliver the dropped content.
+     */
+    private static void moveCursorToDropPoint(DragEvent event, TextView view) {
+        CharSequence text = view.getText();
+        // The cursor is stored as spans on the text itself. Text that is not a Spannable, for
+        // example the plain String of a label, has no cursor to move.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int offset = view.getOffsetForPosition(event.getX(), event.getY());
+        // The view answers -1 while it has no layout. That is not a valid cursor position.
+        if (offset < 0) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offset);
+    }
+
     public static boolean handleDropIntoView(DragEvent event, View dropTarget, Activity releasingActivity) {
         releasingActivity.requestDragAndDropPermissions(event);
         ClipData clipData = event.getClipData();
